The "set title" picker that opens when a manager accepts a join request keeps its rules in several places that disagree. After a tap, the code that clears the old mark starts at a fixed row for each auditType, so a greyed, blocked row can lose its blocked icon. For other auditType values, earlier taps stay marked and several rows can look chosen. The picker also crashes on open when there are fewer than six titles. Greyed rows, the single chosen row and the default choice should all follow one rule. What is posted for a normal choice stays the same.

Today the picker's state lives in three separate places, each with its own numbers. The row-building loop walks the title value i from gradeNames.length down to 1. It greys a row when i is above 3, 4 or 5 for auditType 4, 5 or 6. The item-click listener then resets dot status starting from a hard-coded index: 3, 2 or 1 for those same types. The confirm listener uses a sentinel of 9 for "nothing tapped" and falls back to index 5. That matches the dialogItems.get(5).setDotStatus(3) pre-mark further down. None of these numbers is derived from the others. They only line up by coincidence for one particular length of the grade array.

The mismatch is easiest to see with seven titles. For auditType 5, the rows with values 7, 6 and 5 are greyed, which are indices 0, 1 and 2. When the manager taps index 4, the listener sets every dot from index 2 onward to status 2 and then sets index 4 to 3. Index 2 keeps its grey text and stays blocked, but now shows the ordinary unselected circle instead of the blocked icon. So it looks selectable when it is not. auditType 6 has the same problem one row higher. The greyed rows are indices 0 and 1, and the reset starts at 1. For auditType 4 the reset starts at index 3, which is the row holding value 4, itself a greyed row. In general the reset overlaps the greyed rows as soon as the array is long enough.

The second symptom comes from auditType values other than 4, 5 and 6. The accept button opens the picker for every auditType except 4, so such a value is reachable from getView. No row is greyed for those types, which is intended. But the click listener has no branch that clears earlier marks. Tapping index 3 and then index 4 leaves both dots in the chosen state, while confirm posts only gradeValues.get(4), because selectedGrade holds the last tap. The screen and the request disagree.

The third symptom is the fixed default. dialogItems.get(5) needs at least six grade names, otherwise opening the dialog throws IndexOutOfBoundsException. The value 9 as "nothing tapped" is also a real index once the array has ten or more entries. In that case a tap on row 9 would be read as "no choice" and replaced by row 5.

All three symptoms come from one missing piece: a single answer to "may this row be chosen?" I want one method that gives the highest title value this manager may grant. It returns 3, 4 and 5 for auditType 4, 5 and 6, and gradeNames.length otherwise, which reproduces today's thresholds exactly. A second method, isGradeSelectable, compares gradeValues.get(index) against that maximum. Everything else is built on top of it. Row construction uses it to pick status 1 or 2. The click listener uses it to refuse blocked rows. Marking a row uses it to leave blocked rows alone. Confirm uses it as a last check before posting.

I build the rows by walking indices and reading the value from gradeValues, instead of walking values. The constructor fills gradeValues as n, n-1, …, 1, so row k holds value n-k. The old loop produced the same order, since its i equals gradeValues.get(k) for the row it appended. The label is still gradeNames[value - 1], so every row keeps the same text and position as today. Only the index-to-value mapping that confirm already relies on becomes explicit.

Choosing a row becomes one routine that owns the whole selection. It visits every row. Selectable rows get dot 3 if they are the chosen index and 2 otherwise. Blocked rows are skipped, so their status-1 dot is never touched. It also stores the index in selectedGrade, so the screen and the value confirm posts cannot drift apart. A variant that kept the per-type reset loops and only fixed their start indices would still need the same numbers written twice. It would also still do nothing for the other auditType values, so I am dropping the loops.

The default choice keeps the current preference for index 5, which I name as a constant. It is used only when that row exists and isGradeSelectable accepts it. Otherwise the default is the lowest selectable title, found by scanning from the last index upward. The last row has value 1, which never exceeds any of the maxima, so with a non-empty array a default always exists. The "no choice" marker becomes -1, which can never be a real row. The default row is marked as chosen when the dialog opens, through the same routine as a tap. So the confirm button no longer needs its own fallback. It only returns early if nothing is selected, which happens when there are no titles at all, or if the stored row is somehow blocked.

With seven titles, the default is index 5, value 2, which is selectable for every type. Confirming without a tap therefore still posts type 2, exactly as today. Tapping index 4 under auditType 5 still posts type 3. The only difference is that index 2 keeps its blocked icon. With five titles, opening the dialog no longer throws. Index 5 does not exist, so the default falls to index 4, value 1.

Blocking currently relies on a side effect: the inner adapter makes disabled row layouts clickable so they swallow the touch before the ListView sees it. I would rather use what BaseAdapter offers for this. AuditDialogAdapter will report areAllItemsEnabled as false and answer isEnabled from each bean's isClick status. The ListView then neither highlights nor reports clicks for blocked rows. The row layout can stay non-clickable for every row. The listener's own isGradeSelectable check stays as a guard, so a blocked title can never become the selection even if the adapter's answer changes later.

The auditType 4 case cannot reach the picker today, because that type accepts directly with type 1. I still keep 4 in the maximum-grade mapping so the greying rule reads the same as the documented meaning of auditType. The comments on selectedGrade, on the reset at dialog open, on the confirm fallback and on the row-layout clickability all describe the old mechanics. Each of them has to be rewritten to match. The comment on auditType stays true. postAuditAction, the endpoints and their parameters are untouched, and so is the value posted for every reachable choice.

One thing to check on a device is that disabled rows still draw their dividers the way they do now. Some ListView versions treat dividers next to disabled items differently. Apart from that, tests should cover these cases. For seven titles and each of auditType 5 and 6, blocked rows keep dot status 1 after any tap. For an auditType such as 7, exactly one row has dot status 3 after two consecutive taps. With fewer than six titles, the default is the last row. And confirm without a tap posts gradeValues.get(5) whenever that row exists and is selectable.

@@ -58,11 +58,17 @@
 	private int ACTION_REFUSE = 1;
 	private int ACTION_ACCEPT = 2;
 	private int ACTION_SET_ROLE = 3;
-	/**
-	 * Row index chosen in the title dialog; 9 marks that no row was tapped and is reset on every
-	 * dialog open.
-	 */
-	private int selectedGrade = 9;
+	private static final int NO_GRADE_SELECTED = -1;
+	/**
+	 * Row preferred as the default choice when the title dialog opens, as long as it exists and
+	 * may be granted; otherwise the lowest selectable title is used.
+	 */
+	private static final int DEFAULT_GRADE_ROW = 5;
+	/**
+	 * Row index currently marked as chosen in the title dialog; NO_GRADE_SELECTED until rows are
+	 * built, and set to the default row on every dialog open.
+	 */
+	private int selectedGrade = NO_GRADE_SELECTED;
 	private Context context;
 	private String familyId;
 	/**
@@ -222,9 +228,9 @@
 		} else {
 			return;
 		}
-		// The value 9 means no choice yet, so every opening starts from the default row rather
-		// than the last pick.
-		selectedGrade = 9;
+		// Every opening starts from the default row rather than the last pick; that row is marked
+		// once the rows have been built below.
+		selectedGrade = NO_GRADE_SELECTED;
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -262,10 +268,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// With no row tapped, index 5 is used, which is the row pre-marked as chosen
-				// further below.
-				if (selectedGrade == 9) {
-					selectedGrade = 5;
+				// The default row is marked when the dialog opens, so selectedGrade only stays
+				// unset when there are no titles at all; a blocked row is never posted.
+				if (selectedGrade == NO_GRADE_SELECTED
+						|| !isGradeSelectable(selectedGrade)) {
+					return;
 				}
 				postAuditAction(action, gradeValues.get(selectedGrade), item);
 			}
@@ -273,35 +280,14 @@
 
 		ListView listView = (ListView) view
 				.findViewById(R.id.family_manager_listView);
-		// Here i is the title value itself, from highest to lowest. Rows above the threshold for
-		// auditType (3, 4 or 5) get status 1, which greys them out and makes them consume taps,
-		// and all other rows get status 2.
-		for (int i = gradeNames.length; i > 0; i--) {
-			FamilyAuditDialogBean bean = new FamilyAuditDialogBean();
-			if (auditType == 4 && i > 3) {
-				bean.setDotStatus(1);
-				bean.setFontStatus(1);
-				bean.setIsClick(1);
-			} else if (auditType == 5 && i > 4) {
-				bean.setDotStatus(1);
-				bean.setFontStatus(1);
-				bean.setIsClick(1);
-			} else if (auditType == 6 && i > 5) {
-				bean.setDotStatus(1);
-				bean.setFontStatus(1);
-				bean.setIsClick(1);
-			} else {
-				bean.setDotStatus(2);
-				bean.setFontStatus(2);
-				bean.setIsClick(2);
-			}
-			bean.setSetGrade(gradeNames[i - 1]);
-			dialogItems.add(bean);
-		}
-		
-		// Pre-marks row 5 as chosen to match the confirm default; this needs at least six grade
-		// names or get throws IndexOutOfBoundsException.
-		dialogItems.get(5).setDotStatus(3); // 默认设置3
+		// Each row k carries the title value gradeValues.get(k), from highest to lowest. Rows whose
+		// value is above what this manager may grant get status 1, which greys them out and keeps
+		// them from being chosen, and all other rows get status 2.
+		buildGradeItems();
+
+		// Marks the default row as chosen so the dialog and the confirm button agree even when no
+		// row is tapped.
+		markSelectedGrade(getDefaultGradeRow());
 		final AuditDialogAdapter dialogAdapter = new AuditDialogAdapter(
 				context, dialogItems);
 		listView.setAdapter(dialogAdapter);
@@ -310,33 +296,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int index,
 					long id) {
-				// Only rows left non-clickable reach this listener, since a clickable row layout
-				// consumes the touch.
-				selectedGrade = index;
-				FamilyAuditDialogBean dialogBean = dialogItems.get(index);
-				// Clears the chosen mark from a fixed start index onward for each auditType, then
-				// marks the tapped row, so only one row shows as chosen.
-				if (auditType == 4) {
-					for (int i = 3; i < dialogItems.size(); i++) {
-						FamilyAuditDialogBean dialogBeanGray = dialogItems
-								.get(i);
-						dialogBeanGray.setDotStatus(2);
-					}
-				} else if (auditType == 5) {
-					for (int i = 2; i < dialogItems.size(); i++) {
-						FamilyAuditDialogBean dialogBeanGray = dialogItems
-								.get(i);
-						dialogBeanGray.setDotStatus(2);
-					}
-				} else if (auditType == 6) {
-					for (int i = 1; i < dialogItems.size(); i++) {
-						FamilyAuditDialogBean dialogBeanGray = dialogItems
-								.get(i);
-						dialogBeanGray.setDotStatus(2);
-					}
+				// Disabled rows do not fire item clicks, but the check is repeated here so a
+				// blocked title can never become the chosen one.
+				if (!isGradeSelectable(index)) {
+					return;
 				}
-
-				dialogBean.setDotStatus(3);
+				// Only one row shows as chosen, and blocked rows keep their blocked dot.
+				markSelectedGrade(index);
 				dialogAdapter.notifyDataSetInvalidated();
 				dialogAdapter.notifyDataSetChanged();
 			}
@@ -349,6 +315,84 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Highest title value this manager may grant in the title dialog: 3 for auditType 4, 4 for
+	 * auditType 5, 5 for auditType 6, and every title otherwise.
+	 */
+	private int getMaxGrantableGrade() {
+		if (auditType == 4) {
+			return 3;
+		} else if (auditType == 5) {
+			return 4;
+		} else if (auditType == 6) {
+			return 5;
+		}
+		return gradeNames.length;
+	}
+
+	/**
+	 * Whether the dialog row at index may be chosen; indices outside the rows never can.
+	 */
+	private boolean isGradeSelectable(int index) {
+		if (index < 0 || index >= gradeValues.size()) {
+			return false;
+		}
+		return gradeValues.get(index) <= getMaxGrantableGrade();
+	}
+
+	/**
+	 * Fills dialogItems with one row per title, highest value first, so row k shows
+	 * gradeNames[gradeValues.get(k) - 1]; rows that may not be granted are greyed and blocked.
+	 */
+	private void buildGradeItems() {
+		dialogItems.clear();
+		for (int index = 0; index < gradeValues.size(); index++) {
+			int value = gradeValues.get(index);
+			FamilyAuditDialogBean bean = new FamilyAuditDialogBean();
+			if (isGradeSelectable(index)) {
+				bean.setDotStatus(2);
+				bean.setFontStatus(2);
+				bean.setIsClick(2);
+			} else {
+				bean.setDotStatus(1);
+				bean.setFontStatus(1);
+				bean.setIsClick(1);
+			}
+			bean.setSetGrade(gradeNames[value - 1]);
+			dialogItems.add(bean);
+		}
+	}
+
+	/**
+	 * Row chosen when the dialog opens: DEFAULT_GRADE_ROW when it exists and may be granted,
+	 * otherwise the lowest selectable title, or NO_GRADE_SELECTED when no row may be chosen.
+	 */
+	private int getDefaultGradeRow() {
+		if (isGradeSelectable(DEFAULT_GRADE_ROW)) {
+			return DEFAULT_GRADE_ROW;
+		}
+		for (int index = dialogItems.size() - 1; index >= 0; index--) {
+			if (isGradeSelectable(index)) {
+				return index;
+			}
+		}
+		return NO_GRADE_SELECTED;
+	}
+
+	/**
+	 * Marks index as the only chosen row and remembers it in selectedGrade; blocked rows keep
+	 * their blocked dot, and NO_GRADE_SELECTED leaves every selectable row unmarked.
+	 */
+	private void markSelectedGrade(int index) {
+		for (int i = 0; i < dialogItems.size(); i++) {
+			if (!isGradeSelectable(i)) {
+				continue;
+			}
+			dialogItems.get(i).setDotStatus(i == index ? 3 : 2);
+		}
+		selectedGrade = index;
 	}
 
 	/**
@@ -381,6 +425,18 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blocked titles are disabled rows, so the list neither highlights them nor reports
+			// item clicks for them.
+			return items.get(position).getIsClick() != 1;
 		}
 
 		class DialogItemHolder {
@@ -425,14 +481,10 @@
 				holder.gradeText.setTextColor(context.getResources().getColor(
 						R.color.family_tv_color));
 			}
-			// A clickable row consumes the touch, so the list's item click does not fire for it
-			if (auditDialogBean.getIsClick() == 1) {
-				holder.itemLayout.setClickable(true);
-				holder.itemLayout.setFocusable(true);
-			} else {
-				holder.itemLayout.setClickable(false);
-				holder.itemLayout.setFocusable(false);
-			}
+			// Blocking is left to isEnabled, so the row layout never takes the touch itself and
+			// every enabled row reaches the list's item click.
+			holder.itemLayout.setClickable(false);
+			holder.itemLayout.setFocusable(false);
 			return convertView;
 		}
 	}
